Choosing a level in the category list is exclusive: entries at that level get selected and every other entry is deselected. If the current language has no category at the requested level, for example no hard categories, every entry is deselected. The player ends up with an empty selection they never asked for, and the earlier choice is lost.

Asking for a level the list does not contain should leave the current selection exactly as it is. Callers should also be able to tell whether the level selection was applied or skipped.

Today `selectAllAtLevel` walks the whole list once. For each entry it calls `setIsSelected(true)` when `category.getLevel() == level` and `setIsSelected(false)` otherwise. The doc comment states the exclusive intent plainly: entries at the level are selected and all others are deselected. That works as long as at least one entry carries the requested level.

The weak spot is the case where no entry matches. Then every entry takes the else branch, and the loop becomes a deselect-all. Nothing in the method notices that the level was never found. The method returns void, so the caller cannot notice it either.

In the program this matters in two places I know of. The category fragment calls `selectAllAtLevel(list, Level.LEVEL_HARD)`, probably from a "select hard" control. In a language without hard categories, that control silently clears everything the user had picked. `Categories` calls `selectAllAtLevel(currentCategoriesBasedOnLanguage, Level.LEVEL_EASY)` after `isNothingSelected` returns true, as a default. There the damage is smaller, because nothing was selected to begin with. But the call still cannot report that it failed to produce a selection.

The class comment also says dirtiness follows real state changes, because everything goes through the entry setters. So the current behaviour does more than clear the selection in memory. Every entry that was selected becomes dirty, and the cleared state is written on the next `saveToDb`. The unwanted empty selection therefore outlives the screen it happened on.

What I want is simple. If no entry has the requested level, the list stays exactly as it is and the method says so. If at least one entry matches, the behaviour is unchanged: exclusive selection of that level. I do this with a small private check, `hasEntryAtLevel`. It scans the list with the same `getLevel() == level` comparison the loop already uses and stops at the first hit. `selectAllAtLevel` consults it first and returns early when it is false.

I also change the return type from void to boolean: true when the selection was applied, false when the list was left alone. This is source compatible. Both known call sites use the method as a statement, and a discarded boolean compiles the same as a void call. It also gives `Categories` a way to detect later that its easy-level default produced nothing and choose a fallback. That follow-up is a separate decision and I leave it out here.

I considered folding the check into the existing loop: remember whether anything matched and undo the deselection afterwards. That would be wrong given the dirty tracking. Entries would be deselected and then reselected, and entries marked dirty along the way might stay dirty even though their final state equals the original. A separate read-only pass before any setter is called avoids that entirely. The lists are short category lists, so the extra scan costs nothing that matters.

I also thought about falling back to `selectAll` when the level is missing. That would invent a selection the caller did not ask for, and it would change what the fragment's hard button means. Leaving the list untouched and reporting false is the least surprising behaviour, and it lets each caller decide.

Two examples make the difference concrete. Take a list of an EASY entry and a MEDIUM entry, both selected, and call `selectAllAtLevel` with `Level.LEVEL_HARD`. Today both entries end up deselected. With the new lines the HARD check finds nothing, the method returns false, and both stay selected without a single setter call. Now take an EASY entry selected, a HARD entry unselected and a MEDIUM entry selected, again asking for HARD. Today and afterwards alike, HARD ends up selected and EASY and MEDIUM deselected. The only difference is that the method now returns true.

For an empty list, `hasEntryAtLevel` returns false, so the method returns false and touches nothing. Before, the loop simply did not run, so the visible effect on the list is the same. Only the return value is new.

The doc comment on `selectAllAtLevel` must describe the no-match case and the meaning of the return value. The class comment says the helpers apply changes to every entry, which is no longer strictly true for this method. So I add a sentence there noting that a level selection with no matching entry changes nothing. No other method in the class is affected, and the other helpers keep their behaviour.

A test should pin down three things. A list with no entry at the requested level keeps every entry's selection flag and gets false back. A list with matching entries ends with exactly those entries selected and gets true back. An empty list returns false. It would also be worth asserting, if entries expose their dirty state, that the no-match case leaves every entry clean.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that apply a selection change or a statistics reset to every CategoryEntry in
  * a list, or query the list's selection. Changes go through the entry setters, so only entries
- * whose state really changes become dirty and are written on their next saveToDb.
+ * whose state really changes become dirty and are written on their next saveToDb. A level
+ * selection for a level that no entry has changes nothing, so it never clears the selection.
  */
 package se.zalrato.hangman;
 
@@ -23,9 +24,17 @@
 
     /**
      * Exclusive: entries at the given level are selected and all others are deselected, not just
-     * added to the current selection.
+     * added to the current selection. When no entry has the given level the list is left as it
+     * is, so asking for a level that the list lacks never wipes the current selection.
+     *
+     * @return true when at least one entry has the level and the selection was applied, false
+     *         when the list was left unchanged
      */
-    public void selectAllAtLevel(List<CategoryEntry> categories, Level level) {
+    public boolean selectAllAtLevel(List<CategoryEntry> categories, Level level) {
+        if (!hasEntryAtLevel(categories, level)) {
+            return false;
+        }
+
         for (CategoryEntry category : categories) {
             if (category.getLevel() == level) {
                 category.setIsSelected(true);
@@ -33,6 +42,21 @@
                 category.setIsSelected(false);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Read-only scan, so checking for the level marks no entry dirty.
+     */
+    private boolean hasEntryAtLevel(List<CategoryEntry> categories, Level level) {
+        for (CategoryEntry category : categories) {
+            if (category.getLevel() == level) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
